When the coupon list shrinks between binds, the timeline can end up with no slot highlighted at all. The selected index is kept in the shared `Constant.position`. If it still holds an index from a longer list, the two- to five-entry cases find no matching slot. They leave every row gray and keep the stale index, so anything that reads `Constant.position` afterwards points at an entry that does not exist. A stored index that does not name an entry of the current list should be treated like a first selection. Indexes that are still in range should keep working as they do now.

Each bind of this holder first turns all ten texts gray and hides the five rows. It then shows as many rows as the list has entries and decides which slot to color. That decision is written out five times, once per list size. Each copy has two halves. When `Constant.position` is -1, it scans the entries in order for the first `isCheck == 1`, highlights that slot or slot 0, and stores the index. When it holds anything else, a switch in the two- to five-entry copies highlights the slot with that number. The switch only has cases for indexes that exist in that branch's list.

The weakness is in the second half. `Constant.position` is static and shared beyond this holder, and `onClick` writes any index from 0 to 4 into it. So a tap on the fourth row of a four-entry list leaves it at 3. If the next bind brings only two entries, the two-entry branch goes into the switch with 3 and matches neither case. It also stores nothing. Both rows stay gray and the stored value stays 3. The existing comments describe this outcome for the two- and three-entry branches, but nothing presents the user with a selected time, and whatever else reads the shared index sees a position past the end of the list. A negative value other than -1 reaches the same dead end in every branch from two to five entries, because it never equals -1 and has no case.

The one-entry branch never has this problem. Every path there highlights slot 0 and stores 0. In effect it already treats a stale index as something to replace, because 0 is the only valid index for one entry. The other branches should behave the same way: an index that is not valid for the list being bound should be chosen afresh.

The rule I want is simple. If `Constant.position` lies within 0 to size minus 1, highlight that slot and leave the value alone. Otherwise, including -1, run the existing first-match scan over the entries, fall back to slot 0, store the result, and highlight it. Under this rule, -1 is just one of the out-of-range values. The special case for -1 becomes a range check.

I could patch each of the four longer branches by widening its condition to something like "position is -1 or position is at least n". That would leave five near-identical copies of the scan and five switches, which is how the gap appeared in the first place. Each branch had to remember its own bound. Because the scan in every branch is the same loop unrolled to a different length, I'd rather write it once. A private helper takes the list, checks the stored index against the list's own `size()`, scans with a loop when the index is out of range, and then uses one switch over 0 to 4 to color the slot. Each size branch keeps its own visibility and `setText` calls, and its selection block becomes a single call to the helper.

I also considered clamping a stale index to the last entry, so that 3 on a two-entry list becomes 1. That is arbitrary. It ignores the `isCheck` flags that the code already treats as the preferred selection when nothing has been chosen, and it would give a different answer from what a fresh screen shows for the same data. Rerunning the first-match rule keeps the result consistent with a first bind.

I do not want to reset `Constant.position` somewhere else, such as in `onClick` or when the data changes. The index is shared beyond this holder, and I can only reason about how it is used here. Checking it against the list at bind time is the one place where the list size is known for certain.

The first example is a two-entry list with flags [0,1] and a stored 3. Today both rows are gray and `Constant.position` remains 3. With the helper, 3 is not below the size of 2, so the scan runs. Entry 0 is not flagged and entry 1 is, so the position becomes 1 and the second slot is colored. The second example is a three-entry list with no flags and a stored 4. Today nothing is highlighted and 4 is kept. With the helper, the scan finds no flag, the position becomes 0, and the first slot is colored.

The other paths should not change. With -1 on any list, the loop returns the same first flagged index as the unrolled chains did, or 0 when nothing is flagged. With an in-range index, the scan is skipped and the switch colors the same slot as before. For one entry, 0 is the only in-range index. Any other stored value goes through the scan, which can only produce 0, so slot 0 is still highlighted and 0 stored, as the branch does today. Lists of size 0 or above 5 still match no branch and never reach the helper. The comment saying they leave `Constant.position` alone stays true.

The helper is only called from the five size branches, so the list always has between one and five entries there. After the range check, the stored index is always between 0 and 4, and every value has a case in the switch. I still write the switch so that an unknown value colors nothing, matching the existing style. `ResetTextColor` has already run at the top of `showViewData`, so the helper only colors one slot. It needs no reset of its own, which matches how the `xTimeChecked` methods are documented.

`onClick` stays as it is. A row that is hidden with INVISIBLE does not receive taps, so a click can only store an index of a visible row. Its comment saying the list size is not consulted remains accurate. The class header describes the old rule that any value other than -1 is reused as it is, so I rewrite that sentence to say that only an index inside the current list is reused. The per-branch comments that describe the stale-index dead end go away together with the blocks they describe. The remaining branch comments now describe the shared rule.

A test should pin down the shrinking case. Bind four entries, tap the fourth row so the stored index is 3, then bind two entries with flags [0,1]. The second slot should be colored and `Constant.position` should read 1. A second case should check that an in-range stored index wins over the flags: a stored 2 on a three-entry list with flags [1,0,0] should still color slot 2 and keep 2. A third case should cover the fallback: a stored negative value other than -1 on a five-entry list with no flags should color slot 0 and store 0.

Nothing outside this holder needs to change. The helper is private. Every public method keeps its name and signature, and the holder type used by the fragment is unchanged. The only difference a caller can notice is that `Constant.position` is rewritten, and a slot is highlighted, in the cases where the stored index did not fit the list. That is exactly the behaviour the fix is meant to produce.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of one to five coupon entries into five fixed slots and highlights one selected
  * slot. Each slot is a row layout holding a time text and a status text. The selected index lives
- * in the static Constant.position, which is shared beyond this holder. When it is -1, showViewData
- * picks the first entry whose isCheck is 1, or else slot 0, and stores that index. Any other value
- * is reused as it is. onClick moves the highlight and rewrites the index, and every bind and click
+ * in the static Constant.position, which is shared beyond this holder. When it does not name an
+ * entry of the list being bound, as with -1 or an index left from a longer list, showViewData
+ * picks the first entry whose isCheck is 1, or else slot 0, and stores that index. An index that
+ * lies within the list is reused as it is. onClick moves the highlight and rewrites the index, and
+ * every bind and click
  * first turns all text gray before coloring at most one slot.
  */
 package com.pelnoro.healthy.healthy.viewholder;
@@ -88,21 +90,9 @@
             firstTimeLayout.setVisibility(View.VISIBLE);
             tvFirstTime.setText(couponInfoDataList.get(0).time);
             tvFirstDes.setText(couponInfoDataList.get(0).statusName);
-            // With one entry, every path highlights slot 0 and stores 0, whatever isCheck or the
-            // stored index says. A stored 3 left over from a longer list is therefore overwritten
-            // with 0 here.
-            if (Constant.position == -1) {
-                if (couponInfoDataList.get(0).isCheck == 1) {
-                    firstTimeChecked();
-                    Constant.position = 0;
-                } else {
-                    firstTimeChecked();
-                    Constant.position = 0;
-                }
-            } else {
-                firstTimeChecked();
-                Constant.position = 0;
-            }
+            // With one entry the only index in range is 0, so slot 0 is highlighted and 0 stored
+            // whatever isCheck or the stored index says.
+            highlightSelectedSlot(couponInfoDataList);
         } else if (couponInfoDataList.size() == 2) {
             firstTimeLayout.setVisibility(View.VISIBLE);
             secondTimeLayout.setVisibility(View.VISIBLE);
@@ -112,31 +102,9 @@
             tvSecondDes.setText(couponInfoDataList.get(1).statusName);
             // On a first selection the earliest entry with isCheck == 1 wins, so flags [0,1] pick
             // slot 1, and with no flag set slot 0 is chosen. The choice is written to
-            // Constant.position so later binds keep it.
-            if (Constant.position == -1) {
-                if (couponInfoDataList.get(0).isCheck == 1) {
-                    firstTimeChecked();
-                    Constant.position = 0;
-                } else if (couponInfoDataList.get(1).isCheck == 1) {
-                    secondTimeChecked();
-                    Constant.position = 1;
-                } else {
-                    firstTimeChecked();
-                    Constant.position = 0;
-                }
-            } else {
-                // A stored index is not checked against the list size. A value of 2 or more, left
-                // from a longer list, matches no case, so both slots stay gray and the stored
-                // value is kept.
-                switch (Constant.position) {
-                    case 0:
-                        firstTimeChecked();
-                        break;
-                    case 1:
-                        secondTimeChecked();
-                        break;
-                }
-            }
+            // Constant.position so later binds keep it. A stored value of 2 or more, left from a
+            // longer list, is out of range and is chosen afresh by the same rule.
+            highlightSelectedSlot(couponInfoDataList);
         } else if (couponInfoDataList.size() == 3) {
             firstTimeLayout.setVisibility(View.VISIBLE);
             secondTimeLayout.setVisibility(View.VISIBLE);
@@ -148,35 +116,8 @@
             tvThirdTime.setText(couponInfoDataList.get(2).time);
             tvThirdDes.setText(couponInfoDataList.get(2).statusName);
             // The same first-match rule applies over three entries, so flags [0,1,1] pick slot 1
-            // and not slot 2.
-            if (Constant.position == -1) {
-                if (couponInfoDataList.get(0).isCheck == 1) {
-                    firstTimeChecked();
-                    Constant.position = 0;
-                } else if (couponInfoDataList.get(1).isCheck == 1) {
-                    secondTimeChecked();
-                    Constant.position = 1;
-                } else if (couponInfoDataList.get(2).isCheck == 1) {
-                    thirdTimeChecked();
-                    Constant.position = 2;
-                } else {
-                    firstTimeChecked();
-                    Constant.position = 0;
-                }
-            } else {
-                // Stored indexes 3 and 4 have no case here, so nothing is highlighted for them.
-                switch (Constant.position) {
-                    case 0:
-                        firstTimeChecked();
-                        break;
-                    case 1:
-                        secondTimeChecked();
-                        break;
-                    case 2:
-                        thirdTimeChecked();
-                        break;
-                }
-            }
+            // and not slot 2. Stored indexes 3 and 4 are out of range and are chosen afresh.
+            highlightSelectedSlot(couponInfoDataList);
 
         } else if (couponInfoDataList.size() == 4) {
             firstTimeLayout.setVisibility(View.VISIBLE);
@@ -191,40 +132,7 @@
             tvThirdDes.setText(couponInfoDataList.get(2).statusName);
             tvFourthTime.setText(couponInfoDataList.get(3).time);
             tvFourthDes.setText(couponInfoDataList.get(3).statusName);
-            if (Constant.position == -1) {
-                if (couponInfoDataList.get(0).isCheck == 1) {
-                    firstTimeChecked();
-                    Constant.position = 0;
-                } else if (couponInfoDataList.get(1).isCheck == 1) {
-                    secondTimeChecked();
-                    Constant.position = 1;
-                } else if (couponInfoDataList.get(2).isCheck == 1) {
-                    thirdTimeChecked();
-                    Constant.position = 2;
-                } else if (couponInfoDataList.get(3).isCheck == 1) {
-                    fourthTimeChecked();
-                    Constant.position = 3;
-                } else {
-                    firstTimeChecked();
-                    Constant.position = 0;
-                }
-            } else {
-                switch (Constant.position) {
-                    case 0:
-                        firstTimeChecked();
-                        break;
-                    case 1:
-                        secondTimeChecked();
-                        break;
-                    case 2:
-                        thirdTimeChecked();
-                        break;
-                    case 3:
-                        fourthTimeChecked();
-                        break;
-                }
-
-            }
+            highlightSelectedSlot(couponInfoDataList);
         } else if (couponInfoDataList.size() == 5) {
             firstTimeLayout.setVisibility(View.VISIBLE);
             secondTimeLayout.setVisibility(View.VISIBLE);
@@ -241,47 +149,45 @@
             tvFourthDes.setText(couponInfoDataList.get(3).statusName);
             tvFifthTime.setText(couponInfoDataList.get(4).time);
             tvFifthDes.setText(couponInfoDataList.get(4).statusName);
-            // Five entries fill every slot, so each stored index from 0 to 4 has a case below. Any
-            // other value besides -1 highlights nothing.
-            if (Constant.position == -1) {
-                if (couponInfoDataList.get(0).isCheck == 1) {
-                    firstTimeChecked();
-                    Constant.position = 0;
-                } else if (couponInfoDataList.get(1).isCheck == 1) {
-                    secondTimeChecked();
-                    Constant.position = 1;
-                } else if (couponInfoDataList.get(2).isCheck == 1) {
-                    thirdTimeChecked();
-                    Constant.position = 2;
-                } else if (couponInfoDataList.get(3).isCheck == 1) {
-                    fourthTimeChecked();
-                    Constant.position = 3;
-                } else if (couponInfoDataList.get(4).isCheck == 1) {
-                    fifthTimeChecked();
-                    Constant.position = 4;
-                } else {
-                    firstTimeChecked();
-                    Constant.position = 0;
-                }
-            } else {
-                switch (Constant.position) {
-                    case 0:
-                        firstTimeChecked();
-                        break;
-                    case 1:
-                        secondTimeChecked();
-                        break;
-                    case 2:
-                        thirdTimeChecked();
-                        break;
-                    case 3:
-                        fourthTimeChecked();
-                        break;
-                    case 4:
-                        fifthTimeChecked();
-                        break;
+            // Five entries fill every slot, so each stored index from 0 to 4 is in range and is
+            // kept. Any other value, -1 included, is chosen afresh.
+            highlightSelectedSlot(couponInfoDataList);
+        }
+    }
+
+    /**
+     * Highlights the slot named by Constant.position. A stored index that does not fall within the
+     * list being bound, -1 included, is chosen afresh: the first entry whose isCheck is 1 wins, or
+     * slot 0 when none is flagged, and the choice is written back to Constant.position. Callers
+     * reset the text colors first and pass a list of one to five entries.
+     */
+    private void highlightSelectedSlot(List<CouponInfoData> couponInfoDataList) {
+        int size = couponInfoDataList.size();
+        if (Constant.position < 0 || Constant.position >= size) {
+            Constant.position = 0;
+            for (int i = 0; i < size; i++) {
+                if (couponInfoDataList.get(i).isCheck == 1) {
+                    Constant.position = i;
+                    break;
                 }
             }
+        }
+        switch (Constant.position) {
+            case 0:
+                firstTimeChecked();
+                break;
+            case 1:
+                secondTimeChecked();
+                break;
+            case 2:
+                thirdTimeChecked();
+                break;
+            case 3:
+                fourthTimeChecked();
+                break;
+            case 4:
+                fifthTimeChecked();
+                break;
         }
     }
 
